The file-type bottom dialog always reports fixed MIME strings: "application/msword" for Word, "application/vnd.ms-excel" for Excel and "application/pdf" for PDF. A caller that wants the newer Office formats, or a broader type for one option, has no way to change what the listener receives. The button texts and colors can already be customised, but the value handed back cannot. Callers need a `setMimeTypes(word, excel, pdf)` option on the Builder. A null or empty argument should leave that option's type alone, and unchanged callers should still get exactly the strings they get today.

Today each of the three option handlers passes a string literal straight into `mListener.onFileTypeSelection`. The Word handler passes "application/msword", the Excel handler passes "application/vnd.ms-excel" and the PDF handler passes "application/pdf". Nothing on the Builder touches those values. A caller that picks documents through a system intent with this MIME type is therefore locked to the legacy binary formats. For a .docx filter they would have to ignore the argument and map it themselves, which makes the value in the callback close to pointless.

The Builder already lets callers adjust the text and color of the four buttons through setWordText, setExcelText, setPdfText and setCancelText. So the gap is specifically the payload. The natural fix is to keep the MIME types in Builder fields, start them at the current literals and have the handlers pass the fields. Because the handlers already read `mListener`, `mEnterType` and `mIsAutoDismiss` at click time, reading three more fields at click time fits the existing design. It also means a call to the new setter made after `builder()` still takes effect, as the other setters already do.

I prefer one setter covering all three options over three separate setters. The dialog is a fixed trio, and a caller adjusting the types usually thinks of them together. Passing null for the ones to leave alone is cheap. I use `ObjectUtils.isEmpty` for that check, the same as the text setters, so null and "" behave identically: the field keeps whatever value it currently holds. I considered treating null as "reset to default". That would diverge from how setWordText treats null, which is "keep what is there", so I keep the same rule here.

One alternative is to pass some index or enum to the listener and let callers derive the MIME type. That changes the `OnClickCallBackListener` signature, which the existing test implements, and it would break every current implementation. Keeping the String parameter and only changing where the string comes from leaves the interface untouched.

Here is an example. With no call to the new setter, clicking the PDF button calls `onFileTypeSelection(0, "application/pdf")`, exactly as now, because `mPdfMimeType` starts as that literal. Now suppose a caller uses `setMimeTypes("application/vnd.openxmlformats-officedocument.wordprocessingml.document", null, null)`. Under the present lines a Word click reports "application/msword" regardless. Under the new lines it reports the OpenXML string, while an Excel click still reports "application/vnd.ms-excel" because the null argument left that field alone.

Some comments need mending. The interface javadoc says fileType is "one of the three MIME strings passed by the Builder's click handlers". That stops being precise once the strings are configurable, so it should list the defaults and mention that setMimeTypes can replace them. The comment in the Word handler says the other handlers "differ only in the string they pass". That remains essentially true, but they now pass a field rather than a literal, so I will reword it slightly. The new fields get a short comment saying they are read when a button is clicked.

Edge cases: calling the setter twice with different non-empty values keeps the last one for each option. Calling it with all nulls is a no-op. Cancel is unaffected, since `onCancel` carries no type. Auto-dismiss ordering is unchanged, because only the second argument of the listener call changes. The enter type still comes from `mEnterType` as before.

A test should pin down three things. A listener on an unconfigured Builder receives the three original strings. After `setMimeTypes` with one non-empty and two null arguments, only that option's string changes. A setter call made after `builder()` but before the click is honoured. The existing test creates the dialog through the Builder with a listener and should keep passing unchanged.

@@ -40,8 +40,9 @@
      */
     public interface OnClickCallBackListener {
         /**
-         * enterType echoes the Builder's mEnterType, which is 0 unless changed. fileType is one of
-         * the three MIME strings passed by the Builder's click handlers.
+         * enterType echoes the Builder's mEnterType, which is 0 unless changed. fileType is the
+         * MIME string of the chosen option: "application/msword", "application/vnd.ms-excel" or
+         * "application/pdf" unless setMimeTypes replaced it.
          */
         void onFileTypeSelection(int enterType, String fileType); //选择完成
 
@@ -66,6 +67,13 @@
          * Handed back unchanged in every onFileTypeSelection call.
          */
         private int mEnterType = 0;
+        /**
+         * MIME types reported for the Word, Excel and PDF options. They are read when a button is
+         * clicked, so setMimeTypes may be called before or after builder().
+         */
+        private String mWordMimeType = "application/msword";
+        private String mExcelMimeType = "application/vnd.ms-excel";
+        private String mPdfMimeType = "application/pdf";
 
         /**
          * These views are public and are found in the constructor, so callers can restyle them
@@ -175,6 +183,22 @@
             return this;
         }
 
+        //设置文件类型
+        public Builder setMimeTypes(String wordType, String excelType, String pdfType) {
+            // A null or empty argument keeps the MIME type currently set for that option, so
+            // callers may replace just one of them.
+            if (!ObjectUtils.isEmpty(wordType)) {
+                mWordMimeType = wordType;
+            }
+            if (!ObjectUtils.isEmpty(excelType)) {
+                mExcelMimeType = excelType;
+            }
+            if (!ObjectUtils.isEmpty(pdfType)) {
+                mPdfMimeType = pdfType;
+            }
+            return this;
+        }
+
 
         /**
          * 设置点击事件
@@ -206,8 +230,8 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // MIME type for the Word option. The Excel and PDF handlers differ only in
-                        // the string they pass.
-                        mListener.onFileTypeSelection(mEnterType, "application/msword");
+                        // the MIME type field they pass.
+                        mListener.onFileTypeSelection(mEnterType, mWordMimeType);
                     }
                     if (mIsAutoDismiss) {
                         if (mDialog != null && mDialog.isShowing()) {
@@ -222,7 +246,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onFileTypeSelection(mEnterType, "application/vnd.ms-excel");
+                        mListener.onFileTypeSelection(mEnterType, mExcelMimeType);
                     }
                     if (mIsAutoDismiss) {
                         if (mDialog != null && mDialog.isShowing()) {
@@ -237,7 +261,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onFileTypeSelection(mEnterType, "application/pdf");
+                        mListener.onFileTypeSelection(mEnterType, mPdfMimeType);
                     }
                     if (mIsAutoDismiss) {
                         if (mDialog != null && mDialog.isShowing()) {
